A finished-level result can be created without its region or without its list of earned items, and nothing complains at that moment. The mistake only surfaces later, as a bare NullPointerException when the result is hashed or compared, far from the code that built it and with no hint of which level was involved. Creating such a result should fail straight away, still with a NullPointerException, and the message should say everything that is missing and which level it concerns. Results without an answer must stay valid, and the comments should state the rule correctly.

The constructor of JourneyResult takes region and earned and starts storing them without looking at either. The Javadoc on earned says it must be non-null, because equals and hashCode call methods on it directly and would throw NullPointerException. The same need for region is recorded only in a comment inside hashCode, which says that a null region throws there. So the class has two preconditions and enforces neither at the one point where they could be checked usefully.

The consequence is a failure in the wrong place. A result is created in one part of the program and read in others: the quiz screen copies region and earned into locals, while two callbacks read nothing but regionPassed. A result with a null earned list passes through those callbacks untroubled and fails only when somebody hashes it, compares it or uses the list. By then the stack trace points at the reader, and the exception carries no text of ours about the level, so the code that left the value out has to be guessed.

Take a result for level 3 with a valid region and a null earned. Today the constructor returns normally, and the later hashCode call ends in a NullPointerException that says nothing about level 3. With the check in place the constructor itself throws, and if the region prints as R the message reads "JourneyResult for level 3 of region R is missing its earned list". If both values are null for level 3, it reads "JourneyResult for level 3 is missing its region and earned list".

I considered making hashCode tolerant instead, the way it already lets a null answer contribute 0. That fits answer, which is allowed to be absent, but it is wrong for the other two: it would make an incomplete result look healthy and push the failure on to whichever reader touches the region or the list next. Replacing a null earned with an empty list has the same fault, since it would claim that nothing was earned when in fact the value was lost.

Two calls to Objects.requireNonNull would be shorter, but they stop at the first null, and each would need its own text built with the level. I prefer one condition in the constructor and a small private helper that words the message, so that both omissions are reported together. The helper runs only when the check has already failed, so an ordinary construction pays for two null comparisons and no string building. When the region is present I include it in the text, because a level number alone may not identify the level.

I keep NullPointerException as the type. It is what the Javadoc already promises for a null earned and what the hashCode comment describes for a null region, so anything that handles it today still recognises it. What a caller can notice is the timing: a result with a null region or earned that was never hashed or compared used to be created without complaint, and now it is not. The code that creates results probably always supplies both, but that is worth checking where the region and the list come from. The constructor signature and the public fields stay as they are.

The check must not reach further than these two values. A null answer is legitimate, so the constructor says nothing about it. An empty earned list is also fine, because a level can end with nothing earned. I leave the numeric arguments alone as well, since nothing here states what range they should have. The comments need care: the Javadoc on earned and the remark in hashCode both describe a late failure that can no longer happen, and region deserves its own statement of the rule.

A test should build a result with a null region, one with a null earned and one with both, and expect a NullPointerException from the constructor each time, with the level and the right missing parts in the message. It should also confirm that a null answer together with an empty earned list still constructs and hashes without an exception.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public final class JourneyResult {
+    /**
+     * Never null: the constructor rejects that, because hashCode calls a method on it directly.
+     */
     public final ListModel region;
     public final int level;
     public final boolean won;
@@ -20,12 +23,22 @@
     public final String answer;
     public final boolean regionPassed;
     /**
-     * Must be non-null, because equals and hashCode call methods on it directly and would throw
-     * NullPointerException.
+     * Never null: the constructor rejects that, because equals and hashCode call methods on it
+     * directly. It may be empty.
      */
     public final List earned;
 
+    /**
+     * Fails here rather than in a later equals or hashCode call, so that the stack trace points at
+     * the code that left a value out. answer may be null.
+     *
+     * @throws NullPointerException if region or earned is null; the message names what is missing
+     *                              and the level
+     */
     public JourneyResult(ListModel region, int level, boolean won, int stars, int bestBefore, int banked, int coins, String answer, boolean regionPassed, List earned) {
+        if (region == null || earned == null) {
+            throw new NullPointerException(describeMissing(region, level, earned));
+        }
         this.region = region;
         this.level = level;
         this.won = won;
@@ -36,6 +49,30 @@
         this.answer = answer;
         this.regionPassed = regionPassed;
         this.earned = earned;
+    }
+
+    /**
+     * Words the message for a result that lacks its region, its earned list or both. A region that
+     * is present is printed, since the level number alone may not identify the level.
+     */
+    private static String describeMissing(ListModel region, int level, List earned) {
+        StringBuilder sb = new StringBuilder("JourneyResult for level ");
+        sb.append(level);
+        if (region != null) {
+            sb.append(" of region ");
+            sb.append(region);
+        }
+        sb.append(" is missing its ");
+        if (region == null) {
+            sb.append("region");
+        }
+        if (region == null && earned == null) {
+            sb.append(" and ");
+        }
+        if (earned == null) {
+            sb.append("earned list");
+        }
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -54,8 +91,8 @@
 
     public final int hashCode() {
         // Folds the fields innermost-first in the order region, level, won, stars, bestBefore,
-        // banked, coins, with 31 at each step; calling region.hashCode() means a null region
-        // throws here.
+        // banked, coins, with 31 at each step; region.hashCode() is safe to call because the
+        // constructor rejects a null region.
         int k = HashUtils.combineHash(this.coins, HashUtils.combineHash(this.banked, HashUtils.combineHash(this.bestBefore, HashUtils.combineHash(this.stars, MixUtils.hashBoolean(HashUtils.combineHash(this.level, this.region.hashCode() * 31, 31), 31, this.won), 31), 31), 31), 31);
         String str = this.answer;
         // A null answer contributes 0, then regionPassed is mixed in, and the earned list's hash
